The host list picks the wrong row after a host has been deleted. Deleting a host leaves a blank slot in the saved host list, and the list view skips those slots, but the code that selects a row still counts the blanks. After a delete, adding a new host can select and load a different host than the one just added, and in cockpit mode the current account can be preselected wrongly. If every saved slot is blank, the form also keeps stale data. The intended row should always be selected, and an empty list should show a cleared form.

Today initList receives a host array and an index, skips every entry that trims to an empty string, and adds one row to hostList for each remaining entry. After the loop it calls hostList.select(index) and then hostList_ListSelect(null). The index it selects, however, is a position in the array, not a row position. In cockpit mode the loop also assigns index = i when an entry equals the account alias, and i is again an array position that counts the blank entries that were skipped.

Blank entries do occur. deleteButton_Clicked does not shrink Hosts.list. It overwrites the deleted description with an empty string and saves the array as it is, so every later initList call sees those holes. addButton_Clicked makes the mismatch concrete. It inserts the new description into the stored array, blanks included, records where it landed in index, and passes that slot number to initList. Take a stored list of "b", "", "d" and a new host "c". The comparison against "" is never below zero, so "c" lands in slot 2 and the list becomes "b", "", "c", "d". The rows are b, c and d, and select(2) picks "d". hostList_ListSelect then loads d's settings into the form, and the label switches to Modify. The next Modify or OK click saves the form back under d, not c. The alias case goes wrong in the same way: with "", "x", "acct" the alias match sets index to 2, but that account is row 1, and only two rows exist.

A second gap follows from the same skipping. If the array is non-null but every entry is blank, no rows are added. select(0) then has nothing to select, getSelectedItem returns null, and hostList_ListSelect returns at once. The form keeps whatever the previous entry left in it. The null-array branch already resets the form with initNewDetails(true). The all-blank array should behave the same way.

I fix this inside initList by translating the slot number into a row number as the rows are built. A running row counter advances only when a row is actually added. The first non-blank slot at or after the requested index gives the row to select. An alias match records its own row, and that row wins when present, as index = i did before. When a later match occurs it overwrites the earlier one, so the last match still wins. If the index lies beyond the last non-blank slot, the last row is chosen, so select never gets a position past the end. If no row was added, initNewDetails(true) runs and the method returns.

The code also suggests another approach: make deleteButton_Clicked compact the array, or have addButton_Clicked drop blanks when it rebuilds the list. Saved preferences already written by earlier deletes would still hold holes, though, and initList would still need to cope with them. Changing what gets stored also reaches further than this bug. Converting the index where the rows are built corrects every caller at once. It keeps the meaning of the index argument as a Hosts.list position, which is what addButton_Clicked and initDialog already pass. It leaves the stored format alone.

Callers that pass 0 behave as before. Slot 0, or the first non-blank slot after it, is always row 0 when any rows exist. deleteButton_Clicked selects rows directly and does not go through initList, so it needs nothing. Connection markers and the null-array branch stay as they are. I also need to correct the comments. The initList doc comment should say that index is a Hosts.list position that gets converted to a row. The comment in addButton_Clicked should say that initList now maps the slot to its row.

With the new lines, the "b", "", "c", "d" example selects row 1, which is "c", the host just added. The alias example selects row 1, "acct". An array of "" and "" clears the form instead of leaving the old values.

A test should delete a host that sorts before the others, add one that sorts after the blank slot, and check that hostList.getSelectedItem() and descText both show the new description. A second case should delete every host through the dialog, reopen it, and expect an empty description field. In cockpit mode, selecting the account alias that sits behind a blank slot should preselect the alias row. The existing selection check on "b" after show() should still pass, since no blank slots come before it there.

@@ -895,7 +895,8 @@
 			}
 		}
 
-		// insert the new entry in sorted order
+		// insert the new entry in sorted order; index is its slot in new_hosts, which may
+		// still hold blank slots left by deleteButton_Clicked
 		String[] new_hosts = new String[count + 1];
 		int j = 0;
 		int index = 0;
@@ -913,8 +914,8 @@
 		}
 
 		config.setString("Hosts.list", new_hosts);
-		// initList rebuilds the rows and selects the new entry, calling hostList_ListSelect with
-		// null so the form reloads without being stored again.
+		// initList rebuilds the rows, maps the slot to its row and selects the new entry, calling
+		// hostList_ListSelect with null so the form reloads without being stored again.
 		initList(new_hosts, index);
 		list_buttons.setButtonState(CONNECT_BUTTON, true);
 		list_buttons.setButtonState(DELETE_BUTTON, true);
@@ -978,9 +979,11 @@
 
 	/**
 	 * Clears and refills the list, skipping blank entries left by deleteButton_Clicked and
-	 * prefixing each row according to isConnected. In cockpit mode a row equal to the client's
-	 * account alias overrides index so that account is preselected; an IOException or a null alias
-	 * matches nothing.
+	 * prefixing each row according to isConnected. index is a position in hosts, blank slots
+	 * included, and selects the first row shown at or after that slot, or the last row when none
+	 * follows. In cockpit mode a row equal to the client's account alias overrides index so that
+	 * account is preselected; an IOException or a null alias matches nothing. When every slot is
+	 * blank the form is reset for a new entry.
 	 */
 	void initList(String[] hosts, int index) {
 		int count = hostList.getItemCount();
@@ -1000,22 +1003,39 @@
 					account_alias = "";
 				}
 
+			int row = 0;
+			int selected = -1;
+			int alias_row = -1;
 			for (int i = 0; i < hosts.length; i++) {
 				String description = hosts[i].trim();
 				if (description.length() == 0)
 					continue;
+				// index counts slots in hosts, blank ones included, so it is turned into the
+				// position of the first row shown at or after that slot
+				if (selected == -1 && i >= index)
+					selected = row;
 				if (description.equals(account_alias.trim()))
-					index = i;
+					alias_row = row;
 				if (isConnected(description))
 					description = CONNECTED + hosts[i];
 				else
 					description = DISCONNECTED + hosts[i];
 
 				hostList.add(description);
+				row++;
 			}
+			if (row == 0) {
+				// every slot was blank, so there is no entry to load
+				initNewDetails(true);
+				return;
+			}
+			if (alias_row != -1)
+				selected = alias_row;
+			else if (selected == -1)
+				selected = row - 1;
 			// The null event tells hostList_ListSelect not to store the form first, since the form
 			// may still hold another entry's data.
-			hostList.select(index);
+			hostList.select(selected);
 			hostList_ListSelect(null);
 		} else {
 			// With no list at all the form is reset to new-entry defaults.
